Expression images in chat are always fitted between 60 and 100 dp per side, and an app cannot choose other limits when it registers the provider. Let the size range be set at that point, reject impossible ranges, and keep today's sizes by default.

The limits that shape an expression image live in private properties: `initialMinSize` is 60, `initialMaxSize` is 100, and `minSize` and `maxSize` are vars that merely copy them. The names and the `var` suggest that the range was meant to be adjustable, but being private they give a caller no way in. An app that wants larger stickers, say on a tablet, has to edit this class.

I make `minSize` and `maxSize` constructor parameters with defaults of 60 and 100, and drop the four properties. The sizing code already reads those two names, so it needs no new arithmetic. A public setter would also work, but one provider probably draws many rows, and changing the range midway would leave rows already sized out of step with later ones. Fixing the range at construction avoids that. `IMManager` registers the provider with no arguments, which still compiles and still gets 60 and 100.

Once the numbers come from outside, they can be wrong. A minimum above the maximum makes no sense as a range, and a zero or negative minimum is no usable side length. I therefore check `minSize in 1..maxSize` when the provider is created, so a bad pair fails with an `IllegalArgumentException` at registration instead of as an oddly sized image later. Equal limits are allowed. The values stay in dp, as the comment on the sizing function says, and the comments that spell out 60 and 100 have to speak of the parameters instead.

Take a 30x120 image. Today the shorter side becomes 60 and the other is 240 capped at 100, so it shows at 60x100; with the defaults that stays so. With limits of 80 and 160 the same image becomes 80 by 320 capped at 160, which is 80x160. A test should pin both results, plus the rejection of pairs such as 120 and 40 or 0 and 100.

@@ -35,7 +35,17 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
-class ExpressionImageMessageItemProvider : BaseMessageItemProvider<ExpressionImageMessageContent>() {
+/**
+ * minSize and maxSize are the limits, in dp, for each side of a displayed expression image.
+ */
+class ExpressionImageMessageItemProvider(
+    private val minSize: Int = 60,
+    private val maxSize: Int = 100
+) : BaseMessageItemProvider<ExpressionImageMessageContent>() {
+
+    init {
+        require(minSize in 1..maxSize) { "invalid image size range: $minSize..$maxSize" }
+    }
 
     private val TAG: String = "ExpressionImageMessageItemProvider"
 
@@ -130,13 +140,8 @@
             }).into(gifImageView)
     }
 
-    private val initialMaxSize: Int = 100
-    private val initialMinSize: Int = 60
-    private var minSize = initialMinSize
-    private var maxSize = initialMaxSize
-
     /**
-     * Fits the image into a box of 60 to 100 units per side and applies the result, read as dp, to
+     * Fits the image into a box of minSize to maxSize per side and applies the result, read as dp, to
      * both the image view and rl_img_content. The image view must use RelativeLayout params, or
      * the cast throws.
      */
@@ -147,9 +152,9 @@
         val initHeight = drawable.intrinsicHeight
         var width: Int
         var height: Int
-        // If either side is under minSize, the shorter side becomes 60 and the other side is
-        // scaled by the same factor, capped at 100. For example, 30x120 becomes 60 by min(240,
-        // 100), which is 60x100.
+        // If either side is under minSize, the shorter side becomes minSize and the other side is
+        // scaled by the same factor, capped at maxSize. With the default limits, 30x120 becomes
+        // 60 by min(240, 100), which is 60x100.
         if (initWidth < minSize || initHeight < minSize) {
             if (initWidth < initHeight) {
                 width = minSize
